The split-options response gives the current balance, the two split minimums, and each offered term's rate and minimum repayment only as strings. Anyone who needs to compare or calculate with them has to convert them first, and has to work out alone which amounts may go into the new account.

The response should offer these figures as numbers and state the lowest and highest amount the new account can take. A missing or unreadable figure, or a balance too small to split, should give no value rather than an error. The existing fields and the JSON mapping must stay as they are.

The class comments are frank about the gap. The header says these classes only hold values and have no methods, and the comment on the details block says that currentBalance, minSplitInNewAccount and minSplitInOriginalAccount stay as JSON strings, so any arithmetic or comparison needs a conversion by the caller. That is fine for text that is only shown, but these three exist to limit a split, so somebody has to do sums with them.

The trap with raw strings is that comparing them compiles and looks plausible. With a new-account minimum of "10000" and a proposed amount of "9000", string comparison puts "9000" above "10000", because it compares the first characters. The proposal would pass a check it should fail. As decimals, 9000 is below 10000 and is refused. Converting next to the fields takes that choice away from each caller.

I want the converted figures to be computed properties with getters rather than new constructor parameters or stored values. Gson works on fields by reflection, and a property with only a getter has no backing field, so there is nothing for it to fill or write. A value computed once in an initialiser would be wrong here: it would be a real field, and Gson can create an object without running the constructor, which would leave that field null whatever the JSON said. Computing on each read avoids this, and parsing a short string is cheap.

Changing the declared types of the existing strings to BigDecimal is the other obvious route, and I reject it. It would break any code that reads them as strings, and one badly formed figure would make the whole response fail to parse. LoanModificationsApi returns a Call of SplitOptionsResponse, and SplitOptionsMapper takes several of the nested classes under DetailsDto as parameters. With additions only, those signatures keep compiling and the constructors stay as they are.

BigDecimal is the right type because these are money and rates, and Double would bring rounding into the subtraction. The standard library's toBigDecimalOrNull returns null for text it cannot read, which is the outcome I want. I wrap it in one small private extension with a nullable receiver, toDecimalOrNull. The receiver matters because the root comment already notes that Gson does not check Kotlin nullability: even a string declared non-null can be null after parsing. With this helper an absent rate yields null from rateValue instead of an exception.

The useful result is the range, not just three numbers. The new account has to receive at least minSplitInNewAccount, and what remains has to be at least minSplitInOriginalAccount, so the highest amount is the balance less the original account's minimum. That reading comes from the names, and I take it that the two parts add up to currentBalance, which is probably how the server sees it too. Take a balance of "450000.00", a new-account minimum of "10000" and an original-account minimum of "50000.00". Today a caller gets three strings and nothing more. With newAccountSplitRange the same input gives 10000 to 400000.00, both ends included.

A ClosedRange suits this because callers can read both ends for a slider or a hint, or simply ask whether an amount is in it. Containment goes through compareTo, so 400000 and 400000.00 count as the same amount, which equals on BigDecimal would not give. I prefer this to a yes-or-no function, which would hide the limits from whoever has to show them.

Some inputs have no valid answer. With a balance of "50000" and minimums of "20000" and "40000", the upper end is 10000, below the lower end of 20000. Such a range is empty, and handing it out would invite someone to show its ends as limits, so I return null. If the balance equals the two minimums added together, exactly one amount is allowed, and the range holds that single value. If any of the three figures is missing or unreadable I also return null, because treating a missing minimum as zero would invent a rule the server did not send.

The format of the strings is the one thing still to be checked against real responses. A grouped figure such as "450,000.00" is not read and gives null, which is safer than guessing at separators. A loan balance sent as a negative number, say "-450000.00", makes the upper end negative and so gives null for ordinary positive minimums. I do not strip the sign silently. For rateValue I keep whatever unit the server uses, so "6.14" becomes 6.14 and nothing is scaled.

Two comments become false and have to change with the code: the header's claim about having no methods, and the sentence that leaves conversion to the caller. Tests should parse JSON through Gson rather than call constructors, since that is where absent fields behave differently. They should pin the 10000 to 400000.00 case with both ends accepted, an amount just outside each end refused, the single-amount case, null when the minimums exceed the balance, null for a missing or grouped figure, and a null rateValue when the rate is absent. Serialising a parsed object should also show that none of the computed names appears in the JSON.

@@ -1,6 +1,8 @@
 /*
- * Describes the JSON body of a split-options response as nested Gson-mapped classes that only hold
- * values and have no methods, shared state or call order. The top level pairs a details block with
+ * Describes the JSON body of a split-options response as nested Gson-mapped classes that hold
+ * values and have no shared state or call order. Beside the mapped fields, a few computed
+ * properties read raw strings as numbers. They have no backing field, so Gson neither fills nor
+ * writes them. The top level pairs a details block with
  * an optional list of screen elements. Details carry the balance and split minimums as raw
  * strings, many label and display text pairs, and three nested groups for the current repayment,
  * the existing loan and the new loan. Both loan groups reuse one loan-information shape. The new
@@ -9,6 +11,13 @@
 package au.com.norrafen.accountssdk.loanmodificationmigration.v5.network.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Reads a raw JSON figure as a decimal. Gives null when the string is absent or is not a plain
+ * number. The receiver is nullable because Gson can leave even a non-null property unset.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.toBigDecimalOrNull()
 
 /**
  * Root object of the response. Gson fills the fields by reflection and does not check Kotlin
@@ -24,8 +33,9 @@
 ) {
     /**
      * Holds the split figures and the text shown beside them. currentBalance, minSplitInNewAccount
-     * and minSplitInOriginalAccount stay as JSON strings, so any arithmetic or comparison on them
-     * needs a conversion by the caller. Their *Display counterparts are separate attributed-text
+     * and minSplitInOriginalAccount stay as JSON strings. For arithmetic or comparison, use the
+     * matching *Value properties, or newAccountSplitRange for the amounts that may be split off.
+     * Their *Display counterparts are separate attributed-text
      * values. The two are not derived from each other in this code. Most other fields come in
      * Label and Display pairs. differenceAmountIndicator is a plain string whose values are not
      * interpreted here.
@@ -70,6 +80,28 @@
         @SerializedName("newLoan")
         val newLoan: NewLoanDto?
     ) {
+        // The three split figures as numbers. Each is null when its string is absent or unreadable.
+        val currentBalanceValue: BigDecimal?
+            get() = currentBalance.toDecimalOrNull()
+
+        val minSplitInNewAccountValue: BigDecimal?
+            get() = minSplitInNewAccount.toDecimalOrNull()
+
+        val minSplitInOriginalAccountValue: BigDecimal?
+            get() = minSplitInOriginalAccount.toDecimalOrNull()
+
+        // The amounts the new account can take, both ends included. The lower end is the new
+        // account's minimum. The upper end leaves the original account with its own minimum. Null
+        // when one of the three figures is missing or when the balance is too small to split.
+        val newAccountSplitRange: ClosedRange<BigDecimal>?
+            get() {
+                val balance = currentBalanceValue ?: return null
+                val newAccountMinimum = minSplitInNewAccountValue ?: return null
+                val originalAccountMinimum = minSplitInOriginalAccountValue ?: return null
+                val newAccountMaximum = balance - originalAccountMinimum
+                return (newAccountMinimum..newAccountMaximum).takeUnless { it.isEmpty() }
+            }
+
         // Label and display pairs describing the loan as it stands before the split. Every field
         // is nullable, so each label or value may be absent on its own. This group also carries a
         // balance label and display alongside the top-level currentBalance string.
@@ -186,7 +218,15 @@
                 val interestRateDisplay: UserInterfaceAttributedTextDto,
                 @SerializedName("minimumRepaymentDisplay")
                 val minimumRepaymentDisplay: UserInterfaceAttributedTextDto
-            )
+            ) {
+                // rate as a number, in the unit the server sends. Null when absent or unreadable.
+                val rateValue: BigDecimal?
+                    get() = rate.toDecimalOrNull()
+
+                // minimumRepaymentAmount as a number. Null when absent or unreadable.
+                val minimumRepaymentAmountValue: BigDecimal?
+                    get() = minimumRepaymentAmount.toDecimalOrNull()
+            }
         }
     }
 }
